The bitmap indicator ignores the view's own layout settings. Padding set on it is neither added to the measured size nor left clear when drawing, because the row always starts at the top-left corner. When the normal and selected bitmaps differ in height, the shorter one sits against the top edge rather than lining up with the taller one. The measured size also ignores the limits the parent passes in. The indicator should honour its padding, centre each bitmap vertically in the row, and respect the parent's measure constraints. Indicators without padding and with wrap-content sizing should look as they do today.

Today onMeasure calls the base implementation. When there are at least two pages and both bitmaps exist, it replaces the base result with a raw content size. The width is the normal width times one less than the page count, plus the selected width, plus the indicator space times one less than the page count. The height is the taller of the two bitmaps. onDraw starts `left` at 0 and draws every bitmap at y 0. After each bitmap it advances by that bitmap's width plus the gap.

This gives three layout gaps. The first is padding. Neither method reads `getPaddingLeft`, `getPaddingTop` or the others. A padded indicator is measured too small and draws into its padding at the top-left corner. The second is alignment. The height is the maximum of two bitmap heights, but every bitmap is drawn at y 0. When the heights differ, the shorter bitmap hangs from the top and leaves empty space below it instead of sharing a centre line with the taller one. The third is the measure specs. `setMeasuredDimension(width, height)` ignores `widthMeasureSpec` and `heightMeasureSpec`. An AT_MOST limit smaller than the content, or an EXACTLY size from the parent, is overridden.

Here is a concrete case. Take three pages, a 10x10 normal bitmap, a 20x16 selected bitmap and a space of 5. With zero padding the view measures 50 by 16 today. The normal bitmaps are drawn from y 0 to 10 and leave 6 pixels empty below them. With the new code the size stays 50 by 16, and each normal bitmap is drawn at top (16 − 10) / 2 = 3, so all three share a centre line. Now add padding of 4 left and right and 2 top and bottom. Today the size is still 50 by 16 and the first bitmap is drawn at x 0, inside the padding. With the new code the wanted size grows to 58 by 20. Under a wrap-content spec the measured size is 58 by 20, and the first bitmap starts at x 4. The selected bitmap is drawn at y 2 and the normal ones at y 5.

I want onMeasure and onDraw to agree on the content size. So I move the width and height formulas into two small private helpers. onMeasure adds the padding to their results, and the class comment can keep its promise that the measured width matches what is drawn. onDraw still steps through the widths one at a time, because it needs the running `left` for each bitmap. Its starting value changes from 0 to the left padding, so the total run still equals the helper's width plus the left padding.

For the final size I use the platform's `resolveSize` on both axes rather than clamping by hand. Under UNSPECIFIED it returns the wanted size. Under AT_MOST it returns the smaller of the wanted size and the limit. Under EXACTLY it returns the given size. The view returns exactly what it returns now in the usual wrap-content case where the content fits. The fragments that install this indicator on their banners pass plain resource ids and set no padding of their own. They should therefore see no visual change, apart from the centring when their two bitmaps differ in height.

For vertical placement I considered centring within the content height from the helper. But under an EXACTLY spec the real height can be larger. Centring within `getHeight()` minus the top and bottom padding covers both cases. In wrap-content it equals the taller bitmap's height, and in a fixed-height view it keeps the row in the middle. I divide by 2f so an odd difference does not drift a pixel each time, and `drawBitmap` already takes float coordinates. Horizontally the row stays left-aligned after the padding. Centring it horizontally would be a separate change, and `left` already starts from a single known place.

Some edge cases need care. If the parent forces a size smaller than the content, the row is clipped on the right, and bitmaps may be clipped top and bottom around the middle. I accept that, as any view given less room than it asks for would be clipped. The fallback path does not change: with fewer than two pages or a missing bitmap, both methods still defer to the base class, and the helpers are only called inside the existing guard, so they never touch a null bitmap. The trailing gap after the last item still affects neither the measure nor the drawing.

Some comments have to follow the new code. The header comment promises that measured width matches what is drawn, and it should also say that padding and the parent's spec are honoured and that bitmaps are centred vertically. The worked example in onMeasure should show padding being added, and the onDraw comment about drawing at the top edge would become false and needs rewording.

A test should pin down a few things. With zero padding and wrap-content specs, the measured size must be unchanged from the old formula. Padding must be added on each axis. An AT_MOST limit smaller than the content must cap the size. With mismatched heights, drawBitmap must receive the centred top, and the first left must equal the left padding.

@@ -3,8 +3,10 @@
  * position and the normal bitmap everywhere else. The bitmaps come only from the resource
  * constructor, and the sizing and drawing read page count, spacing and current position from the
  * inherited config. onMeasure and onDraw both step through the same widths, so the measured width
- * matches what is drawn. With fewer than two pages, or without bitmaps, both methods fall back to
- * the base class.
+ * matches what is drawn. The view's padding is added around the row and honoured when drawing,
+ * each bitmap is centred vertically between the top and bottom padding, and the measured size is
+ * resolved against the parent's measure spec. With fewer than two pages, or without bitmaps, both
+ * methods fall back to the base class.
  */
 package com.valmebex.roki.ui.page.friend;
 
@@ -56,11 +58,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int indicatorSize = config.getIndicatorSize();
         // Example: 3 pages, normal width 10, selected width 20, space 5 gives 10*2 + 20 + 5*2 =
-        // 50; the height is the taller of the two bitmaps.
+        // 50; the height is the taller of the two bitmaps. Padding is added on each side, and
+        // the result is then resolved against the spec the parent passed in.
         if (indicatorSize > 1 && normalBitmap != null && selectedBitmap != null) {
-            int width = normalBitmap.getWidth() * (indicatorSize - 1) + selectedBitmap.getWidth() + config.getIndicatorSpace() * (indicatorSize - 1);
-            int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
-            setMeasuredDimension(width, height);
+            int width = getContentWidth(indicatorSize) + getPaddingLeft() + getPaddingRight();
+            int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
     }
 
@@ -69,16 +72,36 @@
         super.onDraw(canvas);
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize > 1 && normalBitmap != null && selectedBitmap != null) {
-            float left = 0;
-            // Each bitmap is drawn at the top edge, and the next one starts after this bitmap's
-            // width plus the gap.
+            float left = getPaddingLeft();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Each bitmap is centred vertically in the space between the top and bottom padding,
+            // so bitmaps of different heights share one centre line, and the next one starts
+            // after this bitmap's width plus the gap.
             for (int i = 0; i < indicatorSize; i++) {
                 Bitmap bitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
-                canvas.drawBitmap(bitmap, left, 0, mPaint);
+                float top = getPaddingTop() + (availableHeight - bitmap.getHeight()) / 2f;
+                canvas.drawBitmap(bitmap, left, top, mPaint);
                 // A gap is also added after the last item; it is never drawn and does not affect
                 // the measured width.
                 left += config.getCurrentPosition() == i ? selectedBitmap.getWidth() + config.getIndicatorSpace() : normalBitmap.getWidth() + config.getIndicatorSpace();
             }
         }
     }
+
+    /**
+     * Width of the bitmap row without padding: every page but the current one uses the normal
+     * width, the current one uses the selected width, and one gap sits between neighbours. Only
+     * called when both bitmaps are set.
+     */
+    private int getContentWidth(int indicatorSize) {
+        return normalBitmap.getWidth() * (indicatorSize - 1) + selectedBitmap.getWidth() + config.getIndicatorSpace() * (indicatorSize - 1);
+    }
+
+    /**
+     * Height of the bitmap row without padding, the taller of the two bitmaps. Only called when
+     * both bitmaps are set.
+     */
+    private int getContentHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
 }
